The compose screen does not reliably show what is about to be posted. A photo post never gets a cover, so the user writes a caption next to whatever the layout holds. When the open screen is launched again with another recording, the old cover stays, and if the screen is then recreated it goes back to the first launch's media. Show the photo itself, upright and at modest memory cost, or the layout's own image if it can't be read. Cover and media should always follow the latest launch. How video covers are chosen must not change.

The cover on this screen is the only thing that tells the user which media the caption will go with. At present it is decided in one place, inside onCreate, and only when isPhotoType() is false. That leaves two gaps: photos get nothing, and a second launch delivered to the same activity gets nothing new either.

For photos the present comment says it outright: the image view keeps whatever the layout gives it. A user posting a picture sees a generic image or an empty area, while a user posting a clip sees a frame of it. Nothing in the block suggests a deliberate reason for that beyond getThumbnail() and the cached frame both being made for recorded video.

The second gap is in onNewIntent. It calls parseIntent2 with the fresh intent, so the intent-derived fields move on, but the cover from onCreate is left as it is, as the comment there admits. Suppose the first launch shows frame A and a second launch arrives for a clip whose cached frame is B. Under the present lines the fields describe the second clip while the image still shows A. The user is then looking at one recording and sending another, which is worse than having no cover.

There is a quieter version of the same mismatch. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. onCreate parses getIntent(), so if the activity is recreated after a relaunch, for instance by a configuration change, it reads the first launch again and both cover and media fall back to it. Calling setIntent before parsing closes that, because the platform hands the activity's current intent to the recreated instance on a configuration change.

The natural shape is one method that picks the cover from the current fields, called from onCreate after the intent is parsed and from onNewIntent after it is parsed again. I prefer that to copying the block into onNewIntent, since two copies of the choice would drift apart. The video half moves over as it stands: look up "take_video_tmp", use that bitmap if there is one, otherwise call getThumbnail(), store the result in thumbBitmap and show it.

For photos the method decodes uploadPath. That is probably the file the upload sends, so showing it keeps the screen honest about what goes out. I could have tried getThumbnail() for photos as well, but the present code avoids it for exactly that case, and it may well be written for video files only. Decoding the picture directly with BitmapFactory depends on nothing I would have to guess.

I keep the photo preview out of thumbBitmap. That field is inherited and probably read by the upload code, so filling it for photos could change what gets posted, and this work is about the screen. One consequence is worth checking separately: after a relaunch from a clip to a photo, thumbBitmap still holds the clip's frame. That is already so today, because onNewIntent does not touch it, and whether the upload looks at it for photos has to be confirmed in the base class.

Memory matters because camera pictures are large. A 4000 by 3000 photo decoded at full size in ARGB_8888 takes about 48 MB, which is unreasonable for a small cover. I read the bounds first and then double the sample size for as long as the longer edge would still be at least 480 pixels. For 4000 the halvings give 2000, 1000 and 500, and the next would be 250, so the sample is 8 and the result is about 500 by 375, well under 1 MB. A 640 by 480 picture stays at sample 1, since half of 640 is already below 480.

The view has not been laid out when onCreate runs, so its measured size is of no use there, and a fixed edge is simpler than waiting for a layout pass. The decode stays on the main thread, as the cover lookup already does. Sampling keeps its cost modest, and a background task would need its own protection against a late result from an earlier launch overwriting a newer cover.

Orientation is the other thing that goes wrong with camera files. Many phones store the sensor image unrotated and record the turn in the Exif orientation tag, which BitmapFactory ignores. Without handling it, a portrait picture would lie on its side. Reading the tag through the platform's ExifInterface and rotating the small bitmap by 90, 180 or 270 degrees fixes that cheaply. The 4000 by 3000 example tagged as rotated by 90 degrees ends up as about 375 by 500. Mirrored orientations are rare from cameras, and I leave them undecorated at zero degrees.

A photo may be missing or unreadable. The loader returns null when the path is not a regular file, when the bounds come back without a size, or when the decode fails. In that case the screen must not keep the previous launch's picture, so I remember the drawable the layout supplied before anything replaces it and put it back. For a first launch that gives exactly what a photo post shows now. If only the Exif data cannot be read, the picture is still shown, just not turned.

The typed text is untouched by a relaunch. It is tempting to clear it when different media arrives, but a user who switched clips may well want to keep the caption, and nothing in these lines says otherwise. The header comment and the comment in onNewIntent both describe the old behaviour, so they have to be rewritten along with the code.

The existing test class opens this activity through Robolectric with an intent and runs the usual setup, so onCreate must go on working with only the extras it already needs. It does: no new extra is read, and a photo path that points at no file takes the placeholder route before any decoding or Exif reading starts.

A test should pin four things. A photo launch with a real image file shows a bitmap whose longer edge is far below the source's. A file tagged with a 90 degree orientation comes out with width and height swapped. A launch for one clip followed by onNewIntent for another shows the second clip's frame, and getIntent() then returns the second intent. A relaunch with a photo path that does not exist shows the layout's drawable again rather than the earlier cover.

@@ -1,8 +1,9 @@
 /*
  * Collects what the user wants to post and starts an upload of recorded media. onCreate binds the
  * upload progress views and the compose views, reads the media type, path list and game flag from
- * the launching intent, and for non-photo media shows a cover taken from a cached bitmap or,
- * failing that, from getThumbnail(). The send button copies the typed text into tmpPath and starts
+ * the launching intent, and shows a cover: for photo media the photo itself, scaled down and
+ * upright, for other media a cached bitmap or, failing that, getThumbnail(). A new intent replaces
+ * both the media and the cover. The send button copies the typed text into tmpPath and starts
  * the upload with the share type set to ShareType.time. The share selection picked in the group is
  * kept until sendShare hands it to the widget.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,12 +32,19 @@
 import com.qihoo.utils.TmpBitmapCacheUtils;
 import com.velbevik.show.R;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ShareToSendctivity extends UploadBaseActivity implements View.OnClickListener,
 		MessageCallback,UploadHelper,ShareSelectListener {
 
 
 	private static final String TAG = ShareToSendctivity.class
 			.getSimpleName();
+	// A photo cover is halved only while its longer edge stays at least this many pixels.
+	private static final int PHOTO_COVER_EDGE = 480;
+	// What the layout puts in the cover view, shown again when a photo cannot be read.
+	private Drawable placeholderCover;
 	private View sendButton;
 	private View backButton;
 	private ShareSelectGroup shareSelectGroup;
@@ -51,6 +63,7 @@
 		progressText = (TextView) findViewById(R.id.uploading_tips);
 
 		coverImage2 = (ImageView) findViewById(R.id.iv_send_cover);
+		placeholderCover = coverImage2.getDrawable();
         contentEdit = (EditText) findViewById(R.id.ed_content);
 
 		contentEdit = (EditText) findViewById(R.id.ed_content);
@@ -67,19 +80,7 @@
 		parseIntent2(getIntent());
 
 
-        // Photo media get no cover here, and the image view keeps whatever the layout gives it.
-        if(!isPhotoType()){
-            Bitmap thumbBmp= TmpBitmapCacheUtils.getBitmap("take_video_tmp");
-            new StringBuilder("ShareToSendctivity:thumbBmp==").append(thumbBmp);
-            LogUtils.debug();
-            if(thumbBmp!=null){
-                thumbBitmap=thumbBmp;
-            }else {
-                // no cached frame, fall back to the thumbnail of the recorded media
-                thumbBitmap=getThumbnail();
-            }
-            coverImage2.setImageBitmap(thumbBitmap);
-        }
+		showSendCover();
 
 		shareWidget = new ShareWidget(this);
 	}
@@ -103,9 +104,89 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the intent-derived fields are refreshed here; the cover set in onCreate is left as
-		// it is.
+		// Keep the latest intent, so that a recreated screen does not go back to the first one.
+		setIntent(intent);
 		parseIntent2(intent);
+		showSendCover();
+	}
+
+	/**
+	 * Shows the cover that belongs to the current intent-derived fields, replacing any earlier one.
+	 */
+	private void showSendCover() {
+		if (isPhotoType()) {
+			// The photo preview is for this screen only, so thumbBitmap is not set from it.
+			Bitmap photo = loadPhotoCover(uploadPath);
+			if (photo != null) {
+				coverImage2.setImageBitmap(photo);
+			} else {
+				coverImage2.setImageDrawable(placeholderCover);
+			}
+			return;
+		}
+
+		Bitmap thumbBmp = TmpBitmapCacheUtils.getBitmap("take_video_tmp");
+		new StringBuilder("ShareToSendctivity:thumbBmp==").append(thumbBmp);
+		LogUtils.debug();
+		if (thumbBmp != null) {
+			thumbBitmap = thumbBmp;
+		} else {
+			// no cached frame, fall back to the thumbnail of the recorded media
+			thumbBitmap = getThumbnail();
+		}
+		coverImage2.setImageBitmap(thumbBitmap);
+	}
+
+	/**
+	 * Decodes a scaled-down, upright copy of the photo, or returns null if it cannot be read.
+	 */
+	private static Bitmap loadPhotoCover(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		while (longEdge / (sample * 2) >= PHOTO_COVER_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		int degrees = readPhotoRotation(path);
+		if (photo == null || degrees == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/** Degrees the stored photo has to be turned clockwise to stand upright. */
+	private static int readPhotoRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// without readable Exif data the photo is shown as it is stored
+			return 0;
+		}
 	}
 
 	@Override
